When a binding cannot be built, the exceptions say too little to track the fault down. A root view with a missing tag gives only "view must have a tag". That text does not say which layout was being inflated or what kind of view it was, and the multi-root path gives the same text. For navbar_view, a bad tag is reported without the eleven folder-qualified tags it would have accepted, so a wrong or missing locale folder is hard to spot. The messages should name the layout, the view and, for navbar_view, the accepted tags. Exception types and every successful result must stay as they are.

Today both getDataBinder overloads look the layout up in INTERNAL_LAYOUT_ID_LOOKUP. For a registered layout they read the root view's tag. A null tag throws a RuntimeException whose entire message is "view must have a tag". Nothing in that string says which layout ID was passed in or what the root view was. Most views are inflated through a shared helper, so the stack trace usually points at that helper and not at the layout, and the message is left as the only clue. The single-view and multi-root overloads throw the identical text, so the reader cannot even tell which path failed.

The navbar_view case has a related gap. It is the one layout with several acceptable tags: the default "layout/navbar_view_0" and ten locale-qualified ones such as "layout-de-rDE/navbar_view_0". When none of them matches, the message reports only the tag it received. A tag such as "layout-fr-rFR/navbar_view_0" from a new locale folder with no binding class, or a slightly misspelt qualifier, then gives an error that does not show what was expected. For the single-tag layouts the expected tag follows plainly from the layout name in the message, so those cases are clear enough as they are.

I intend to keep every message's existing wording as its prefix and add detail after it. The null-tag message gets the layout ID in hex, which is the form resource IDs take in resource tables and build output, and the fully qualified class name of the root view. In the multi-root overload the message also says that root 0 of views.length roots was inspected, because that overload only ever reads views[0]. The navbar_view IllegalArgumentException gets an "Expected one of:" suffix that lists the accepted tags.

I take that list from InnerLayoutIdLookup.sKeys. I collect every key whose value equals R.layout.navbar_view into a TreeSet, because HashMap iteration order is arbitrary and the message should read the same from run to run. The other choice would be a second hard-coded array of the eleven strings. That would be a third copy of the tags, next to the switch literals and the map, and the file's own comments already warn that these copies must agree character for character. Reading the map means the message always shows exactly what getLayoutId would resolve. Touching sKeys on the error path triggers InnerLayoutIdLookup's lazy class initialisation at that point. That costs nothing on the success path and is harmless when an exception is already being thrown.

For example, a root view of class android.widget.FrameLayout with no tag, passed for navbar_button, gives today "view must have a tag". Afterwards it gives "view must have a tag (layoutId=0x…, view=android.widget.FrameLayout)", with the hex form of that layout's resource ID. A navbar_view root tagged "layout-fr-rFR/navbar_view_0" today gives "The tag for navbar_view is invalid. Received: layout-fr-rFR/navbar_view_0". Afterwards the same text is followed by ". Expected one of: [layout-da-rDK/navbar_view_0, layout-de-rDE/navbar_view_0, …, layout/navbar_view_0]" in sorted order.

The edge cases are small. The helper gets the view only after the code has already called getTag on it, so a null view would have failed before the new code runs. In the multi-root overload views is known to be non-empty at that point. The Integer values in the map unbox cleanly in the equality check. An ID with no tags would give "[]", but the helper is only called with R.layout.navbar_view. The new code needs java.util.Map and java.util.TreeSet imported. It uses nothing beyond the standard library and what the file already has.

Nothing a caller relies on changes. Every return value stays the same. The exception types stay RuntimeException and IllegalArgumentException, and the unregistered layout still yields null, so the existing tests keep passing as they are. The comments around the null-tag check remain true, and the multi-root Javadoc still correctly says that overload throws on a null first tag.

A test should pin down a few things. The null-tag message for navbar_button should start with "view must have a tag" and contain the view's class name. The multi-root message should mention root 0. An unknown navbar_view tag should produce a message containing both the received tag and "layout-de-rDE/navbar_view_0" and "layout/navbar_view_0". A matching tag such as "layout-it-rIT/navbar_view_0" should still build the ItRIT binding with no exception at all.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -133,8 +135,9 @@
       final Object tag = view.getTag();
       if(tag == null) {
         // A registered layout whose root view has no tag is an error and throws RuntimeException,
-        // whereas an unregistered layout quietly returns null.
-        throw new RuntimeException("view must have a tag");
+        // whereas an unregistered layout quietly returns null. The message names the layout ID and
+        // the root view's class so the failing inflation can be found.
+        throw new RuntimeException("view must have a tag (" + describeLayout(layoutId, view) + ")");
       }
       // Each case accepts only the tag or tags of its own layout. A registered layout with a tag
       // of the wrong form throws IllegalArgumentException naming the tag it received.
@@ -243,7 +246,10 @@
           if ("layout-es-rES/navbar_view_0".equals(tag)) {
             return new NavbarViewBindingEsRESImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for navbar_view is invalid. Received: " + tag);
+          // With eleven acceptable tags the message lists them all, so a missing or misspelt
+          // locale folder shows up next to the tag that was received.
+          throw new IllegalArgumentException("The tag for navbar_view is invalid. Received: " + tag
+              + ". Expected one of: " + describeExpectedTags(R.layout.navbar_view));
         }
         case  LAYOUT_ONBOARDINGLASTPAGE: {
           if ("layout/onboarding_last_page_0".equals(tag)) {
@@ -298,7 +304,8 @@
       // Only views[0] is inspected; tags on the remaining views are never read.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag (" + describeLayout(layoutId, views[0])
+            + ", root 0 of " + views.length + ")");
       }
     }
     return null;
@@ -330,6 +337,29 @@
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
+  }
+
+  /**
+   * Describes a layout ID in hex, the form used in resource tables, together with the fully
+   * qualified class name of the root view, for use in error messages.
+   */
+  private static String describeLayout(int layoutId, View view) {
+    return "layoutId=0x" + Integer.toHexString(layoutId) + ", view=" + view.getClass().getName();
+  }
+
+  /**
+   * Lists, in sorted order, every tag that InnerLayoutIdLookup maps to the given resource layout
+   * ID, so error messages show exactly the tags getLayoutId resolves. Reading sKeys here
+   * initialises that table if getLayoutId has not done so yet.
+   */
+  private static String describeExpectedTags(int layoutId) {
+    TreeSet<String> expected = new TreeSet<String>();
+    for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        expected.add(entry.getKey());
+      }
+    }
+    return expected.toString();
   }
 
   /**
